When a player taps a package and the purchase cannot get going, the host app is often never told. If the payment URL passed in is neither the add-coin nor the add-package action, tapping a row does nothing at all: no dialog, no request, no message. If the salt request comes back unsuccessful, the progress dialog closes and that is the end of it. Only a transport-level request error reaches the host callback today. Every way a tapped package can fail to start should reach the host the same way, so the game can react instead of leaving the player staring at a list.

Each package row gets a listener that sets `mCheckRequestCurrent` and then compares `mUrl` against two exact strings. The add-coin URL starts a type 16 salt request and the add-package URL starts a type 17 one. Any other value falls out of the `if`/`else if` chain with nothing done. The comment there says so outright: no progress dialog and no call. The result listener has a second quiet path. `onFinish` hides the dialog and opens the purchase activity only when `isSuccess` is true. When it is false the comment reads "only the progress dialog is closed". Only `onRequestError` builds a `NativeObject` with code -404 and hands it to `NativeVegaID.getInstance().mCallBack.setOnReceiveDataListener`.

So the host learns about one kind of failure out of three. That is a gap in what this screen does, not a general robustness concern. The screen's only output to the host is that callback, and two of the failure paths never use it.

The wanted behaviour is that all three paths report through the callback the same way. I will pull the existing `NativeObject` construction out of `onRequestError` into one private helper. It takes a message and sends code -404, and all three paths call it. I keep -404 rather than inventing new codes. The host already understands -404 as "this did not work, here is a message", and adding codes would change the contract with the host. Reusing the one the screen already emits keeps that contract intact, and the messages tell the cases apart.

An unrecognised URL gets a plain `else` on the existing chain. It logs the URL the same way the listener already logs the product id, then reports "Unsupported payment method: " followed by the URL. No progress dialog is shown on this path, so there is nothing to hide. `mCheckRequestCurrent` is still set to "authorize/salt" before the branches. The comment above that line already says it happens even when neither branch matches, and I leave that as it is. The comment above the chain now has to say the host is told, instead of "does nothing".

For an unsuccessful `onFinish`, I add an `else` after the existing success block. It reports "Recharge init failed". It runs after `hideProgressDialog`, which already runs first on both outcomes, so the dialog is gone before the host hears anything. The success branch is untouched: same extras, same activity. The comment about failure changes to say the host callback is told. The `isSuccess` decision itself stays exactly as it is. I am only adding a report on the path that previously went silent.

`onRequestError` keeps its log line and its `hideProgressDialog`, then calls the helper with the same message. What the host receives for a request error is unchanged: code -404 and the error message. I keep the comment explaining that failures go to the host callback rather than a toast, next to the call.

Three examples. With `mUrl` "inapp://?action=google_addcoin" and a successful salt response, behaviour is identical before and after: dialog shown, type 16 request, dialog hidden, purchase activity started. With `mUrl` "inapp://?action=other", tapping a row used to do nothing visible. Now the host receives a `NativeObject` with code -404 and message "Unsupported payment method: inapp://?action=other". With either supported URL and `onFinish(false, …)`, the player used to see the dialog vanish and nothing else. Now the host gets code -404 with "Recharge init failed".

A null `mUrl` is outside this change. The first `equals` call would already throw before reaching the new branch, as it does today. The helper assumes `mCallBack` is set, exactly as `onRequestError` already does, so I add no new check there. A test should pin three things with a recording callback. An unsupported URL yields exactly one -404 with the URL in the message and no progress dialog. A false `onFinish` yields one -404 and starts no activity. A request error still yields -404 with the original message.

@@ -92,7 +92,8 @@
                                 // either branch runs, even when the URL matches neither branch.
                                 mCheckRequestCurrent = "authorize/salt";
                                 // Only these two exact URLs start a request, as type 16 or 17. Any
-                                // other URL does nothing: no progress dialog and no call.
+                                // other URL starts no progress dialog and no call; the host is told
+                                // through the callback instead.
                                 if (mUrl.equals("inapp://?action=google_addcoin")) {
                                     mAct.showProgressDialog(mAct.getString(R.string.loading_please), null);
                                     // Passes the URL, a product id, the literal "1", the VND
@@ -109,6 +110,9 @@
                                             mUrl, coin.mProductID, "1", coin.mPriceVND, NativeVegaID.getInstance().mPlayer,
                                             mRechargePackageListener(coin.mProductID));
                                     doGetSalt.getSalt();
+                                } else {
+                                    Log.e("unsupported payment", mUrl + "|");
+                                    sendPaymentError("Unsupported payment method: " + mUrl);
                                 }
                             }
                         };
@@ -134,12 +138,9 @@
             public void onRequestError(String message) {
                 Log.e("error", message);
                 mAct.hideProgressDialog();
-                NativeObject ntOb = new NativeObject();
-                ntOb.setCode(-404);
-                ntOb.setMessage(message);
                 // Failures go to the host callback as a NativeObject with code -404 and the error
                 // message, not as a toast.
-                NativeVegaID.getInstance().mCallBack.setOnReceiveDataListener(ntOb);
+                sendPaymentError(message);
             }
 
             @Override
@@ -147,17 +148,30 @@
                 mAct.hideProgressDialog();
                 Log.e("recharge mobile init", response.toString());
 
-                // On failure, only the progress dialog is closed.
+                // On failure, the progress dialog is closed and the host callback is told.
                 if (isSuccess) {
                     Intent intent = new Intent(getActivity(), VegaIDRechargeGoogleActivity.class);
                     intent.putExtra("product id recharge package", productID);
                     // The response data string is passed under the "no order" extra.
                     intent.putExtra("no order", response.data);
                     getActivity().startActivity(intent);
+                } else {
+                    sendPaymentError("Recharge init failed");
                 }
             }
         };
         return listener;
+    }
+
+    /**
+     * Reports a package that could not be bought to the host callback as a NativeObject with code
+     * -404 and the given message.
+     */
+    private void sendPaymentError(String message) {
+        NativeObject ntOb = new NativeObject();
+        ntOb.setCode(-404);
+        ntOb.setMessage(message);
+        NativeVegaID.getInstance().mCallBack.setOnReceiveDataListener(ntOb);
     }
 
     @Override
